The first-run test checks the preroll when it has reached the last page and again once it has ended, but never that the preroll stays open until then. A preroll that skipped a page, finished early or reported itself as watched too soon could go unnoticed. We want the test to follow the pages one tap at a time and confirm that only the tap on the last page ends the preroll.

The walk reads the pager once it is on page 2, compares the title with "Keep your favourites", and then makes the third tap. Only after that tap does it look at isFinishing and the finish event. Those checks say that the preroll has ended by then, but not that the tap is what ended it. If the activity were already finishing on page 2, or had already logged its event there, assertTrue(preroll.isFinishing) would pass just the same. The same goes for the route to page 2: the position is compared only on arrival.

I want two things. First, just before the third tap, the walk should confirm that the preroll is still in progress, so the later assertions describe a change that this tap caused. Second, a separate test should go from page to page, letting the main looper idle after each tap, and check the position every time. I keep the original walk as it is otherwise, because reaching page 2 and idling there is its own case; folding the page-by-page steps into it would alter what it exercises and make a long test longer.

"Still in progress" means the same in both places: the activity is not finishing, it has started no other activity, and no message beginning with Finish_watching_preroll is in the captured log. I put those three checks in one private helper, assertStillInPreroll. For the started activity I use peekNextStartedActivity rather than nextStartedActivity, since the latter takes the intent off the queue. Both should give null at that point, but a check that only looks should not be able to disturb what a later line reads.

Take a preroll that finishes on the tap that brings up page 2. Under the present lines, currentItem can still be 2, the title can still match, and isFinishing is true after the third tap, so these assertions all pass. With the new lines the helper fails before the third tap, because isFinishing is already true. Or take a next button that jumps from page 0 straight to page 2: the position and title on page 2 look right today, while the new test expects 1 on its second round and gets 2. In a healthy run the rounds see 0, 1 and 2, and the activity is finishing only after the last tap.

The title deserves a check in each round as well, since a pager that moves correctly could still sit under the wrong text. I don't want to guess the wording of the first two pages, so the new test only requires that the last page's title shows on page 2 and on no earlier page. Idling at the top of each round matters, because page changes are posted and currentItem should be read after they have run. The new helper needs two more JUnit assertions imported, assertFalse and assertNull; production code stays untouched.

@@ -13,6 +13,8 @@
 import com.gardelia.iptv.mobile.ui.OnboardActivity
 import com.gardelia.iptv.mobile.ui.main.MobileMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
         assertEquals(2, pager.currentItem)
         assertEquals("Keep your favourites", preroll.findViewById<TextView>(R.id.title).text.toString())
 
+        // Reaching the last page is not enough to end the preroll.
+        assertStillInPreroll(preroll)
+
         // A third tap on the last page ends the preroll.
         next.performClick()
         assertTrue(preroll.isFinishing)
@@ -62,4 +67,31 @@
         val navController = Navigation.findNavController(main, R.id.mobile_nav_host_fragment)
         assertEquals(R.id.nav_playlists, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun movesOnePageForEachTapAndEndsOnlyFromTheLastPage() {
+        val preroll = Robolectric.buildActivity(PrerollActivity::class.java).setup().get()
+        val pager = preroll.findViewById<ViewPager2>(R.id.pager)
+        val next = preroll.findViewById<View>(R.id.btn_next)
+
+        for (page in 0..2) {
+            // Idling runs the page change posted by the previous tap before currentItem is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            // The last page's title shows on that page and on no earlier one.
+            val title = preroll.findViewById<TextView>(R.id.title).text.toString()
+            assertEquals("title on page $page: $title", page == 2, title == "Keep your favourites")
+            assertStillInPreroll(preroll)
+            next.performClick()
+        }
+        assertTrue(preroll.isFinishing)
+    }
+
+    /** Checks that the preroll is not finishing, has started nothing and has logged no finish event. */
+    private fun assertStillInPreroll(preroll: PrerollActivity) {
+        assertFalse(preroll.isFinishing)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(preroll).peekNextStartedActivity())
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("Finish_watching_preroll") })
+    }
 }
